After the front of the insurance card is photographed, the screen disables its buttons and waits for the OCR check to answer through the web view. If no answer with data ever comes, nothing ends the wait and the user is stuck.

Give the wait a limit, 90 seconds by default. When it runs out, the shot should be settled as a communication error. A reply arriving after that must not overwrite the settled shot. Callers should be able to change the limit for later checks with `setAnalysisTimeout(long)` in milliseconds, where 0 waits indefinitely and negative values are rejected.

The OCR check starts in onSetupViews. It calls disableButtons, logs the start, and hands the captured data to callSH1APICST010 together with the web view. From there the screen is passive. The comment in that method says the buttons stay disabled until onOcrResultReady or the retry-dialog path calls updateScreen, and both of those depend on a reply reaching onOcrResponse.

So everything hangs on the web view answering. If the page stalls, or its script fails before it calls back, no reply arrives and nothing on this screen notices. The class comment adds a second route to the same dead end: sendAPIResponseBack posts a task to the UI thread only when there is data. A reply without data therefore never reaches onOcrResponse, and the buttons stay as disableButtons left them.

What I want is a limit on the wait that belongs to this screen. The web view fragment delivers replies through mInstance.sendAPIResponseBack, and the task runner turns number 19 into a call to onOcrResponse. Neither of them knows when a check started, while this screen knows both the start and the arrival of a usable reply. A timer armed in onSetupViews and removed at the top of onOcrResponse covers exactly that span, and it needs no change in the other classes.

The next question is what running out of time should mean. Showing a retry dialog is one option, but it would need a dialog number and a text made for this situation, and I do not want to borrow a number that stands for another outcome. The screen already has a notion of a communication error, carried by the flag on PersonData, and a timeout is the same thing from the user's side. I therefore build a PersonData with that flag set and pass it to onOcrResultReady with isSuccess false.

According to the class comment, onOcrResultReady stores the front image, flags the shot as taken and reattaches the listeners through updateScreen. That is what a user stuck on this screen needs: the picture is kept, the buttons respond again, and the card details are probably typed in by hand, as after any other failed check. Going through the same method also means I do not have to keep a second copy of that cleanup in step with the first.

A limit creates a new case, the late reply. Once the shot is settled, the user may already be moving on, and a reply processed then could replace the stored record or flag things a second time. So the timeout sets mAnalysisTimedOut, and onOcrResponse returns early while that is true. The flag goes back to false when the next check starts. I do not drop replies merely because no timer is running, since a reply to a check with the limit switched off, or one whose timer was cancelled by a camera restart, should still be handled as it is now.

There is one gap I accept. If a check times out, the user takes another picture, and the first reply arrives while the second check is running, it is taken for the second one's reply. Telling them apart would need an identifier travelling through the web view and back, which is a protocol change and out of proportion here. The default limit makes the sequence unlikely, because the first reply must be more than 90 seconds late.

The order of events near the limit deserves care. Replies are posted to the UI thread, and I put the timer on the main looper, so the two callbacks run one after the other and never overlap. If the reply runs first, it removes the pending timeout. If the timeout runs first, the flag is set and the reply is dropped. Either way the shot is settled by only one of them. I arm the timer before the call to callSH1APICST010 so that it is in place however quickly the answer comes back.

Two more places have to stop the timer. When the view is destroyed, a pending timeout would go on to touch buttons and a preview that no longer exist, so onDestroyView removes it before calling the parent. When cameraRestart runs, which the dialog controller does on this screen, the camera goes back to live shooting and the old picture has probably been given up; a timeout firing then would settle a shot the user is no longer looking at. Both only cancel the timer and leave the treatment of replies alone.

For the length I choose 90 seconds. A limit that is too short throws away good results on a slow network, which is worse than a somewhat longer wait in a rare failure. The web side probably has its own network limit, and it still has to be checked that it is shorter than this one, so that its more precise error normally arrives first. Since the right value depends on such surroundings, I make it adjustable through setAnalysisTimeout instead of fixing it in a constant alone.

The setter takes milliseconds because postDelayed does. Zero switches the limit off and gives back today's open-ended wait. A negative value has no sensible meaning, so it throws IllegalArgumentException at once and does not quietly act like zero or fire immediately. A new value applies from the next check on; a running timer keeps the delay it was armed with, which is easier to predict than rescheduling halfway.

Take a check that is never answered. Today onSetupViews disables the buttons, and at 90,000 ms, or at any later moment, they are still disabled. With the limit, the timeout runs about 90,000 ms after the start, mAnalysisTimedOut becomes true, and onOcrResultReady receives a result flagged as a communication error with false. If a reply then turns up at 120,000 ms, today it would be parsed as usual, whereas now onOcrResponse logs it and returns before reading the data.

Now take an ordinary reply after 4,000 ms. Today onOcrResponse goes straight to turning the data into a string. With the limit it first removes the pending timeout, finds mAnalysisTimedOut false, and continues into the same lines. With setAnalysisTimeout(0) no timeout is posted at all, so a reply after 120,000 ms is still processed. A call with -1 throws and leaves the earlier value in force.

A test should use a controllable main looper and a stubbed controller. It should pin down that an unanswered check is settled once when the limit passes, that a reply before the limit prevents the timeout, and that a reply after it changes nothing. It should also cover a second check after a timeout, whose reply must be accepted again, and check that neither onDestroyView nor cameraRestart leaves a timeout pending. The setter needs a case for zero and one for a negative value.

@@ -4,11 +4,15 @@
  * answers the JavaScript callback and, when there is data, posts a task to the UI thread.
  * onOcrResponse classifies the reply, and onOcrResultReady stores the front image and any OCR
  * fields in LinkageInfoModel, flags the shot as taken and reattaches the listeners with
- * updateScreen. mInstance exposes the live screen between initViews and onDestroyView.
+ * updateScreen. When no reply is processed within the analysis timeout, onAnalysisTimeout settles
+ * the shot through onOcrResultReady as a communication error, and a reply that comes later is
+ * dropped. mInstance exposes the live screen between initViews and onDestroyView.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,49 @@
      * Set in initViews and reset to null in onDestroyView.
      */
     public static InsuranceCardFrontScreen mInstance = null;
+
+    /**
+     * How long one OCR check may stay unanswered unless setAnalysisTimeout says otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_ANALYSIS_TIMEOUT = 90000L;
+
+    /**
+     * Runs the timeout on the UI thread, the thread on which replies are processed too.
+     */
+    private final Handler mAnalysisHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnalysisTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnalysisTimeout();
+        }
+    };
+
+    /**
+     * Limit for the next OCR check in milliseconds; 0 means no limit.
+     */
+    private long mAnalysisTimeout = DEFAULT_ANALYSIS_TIMEOUT;
+
+    /**
+     * True from the moment a check runs out of time until the next check starts.
+     */
+    private boolean mAnalysisTimedOut = false;
+
+    /**
+     * Sets how long an OCR check may stay unanswered before the shot is settled as a
+     * communication error. The value applies from the next check on; a check that is already
+     * running keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setAnalysisTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mAnalysisTimeout = timeoutMillis;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -139,11 +186,56 @@
         // updateScreen.
         this.disableButtons();
         Logger.d("Card check analysis start!!");
+        // Armed before the call, so the limit is in place however quickly the reply comes.
+        this.startAnalysisTimer();
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         this.getController().callSH1APICST010(linkageInfoModel.getWebView(), this.getContext(), this.getOCRData());
     }
 
+    /**
+     * Begins the wait for a new OCR check. Replies are accepted again, even if the previous check
+     * ran out of time.
+     */
+    private void startAnalysisTimer() {
+        stopAnalysisTimer();
+        mAnalysisTimedOut = false;
+        // A limit of 0 leaves the wait open-ended.
+        if (mAnalysisTimeout > 0) {
+            mAnalysisHandler.postDelayed(mAnalysisTimeoutTask, mAnalysisTimeout);
+        }
+    }
+
+    /**
+     * Removes a pending timeout, if there is one. Whether replies are accepted does not change.
+     */
+    private void stopAnalysisTimer() {
+        mAnalysisHandler.removeCallbacks(mAnalysisTimeoutTask);
+    }
+
+    /**
+     * Settles the shot when the OCR check was not answered in time.
+     */
+    private void onAnalysisTimeout() {
+        Logger.d("Card check analysis timed out!!");
+        // Set first, so that a reply still on its way cannot settle the same shot again.
+        mAnalysisTimedOut = true;
+        // Handled like any other communication error: the image is kept without OCR fields and
+        // the buttons come back.
+        PersonData timeoutResult = new PersonData();
+        timeoutResult.setCommunicationError(true);
+        onOcrResultReady(timeoutResult, false);
+    }
+
     public final void onOcrResponse(final Object data) {
+        // The reply and the timeout both run on the UI thread, so whichever comes first settles
+        // the shot.
+        stopAnalysisTimer();
+        if (mAnalysisTimedOut) {
+            // The shot was already settled by onAnalysisTimeout; the user may have moved on.
+            Logger.d("Card check analysis reply came too late, ignored");
+            return;
+        }
+
         final LinkageInfoModel instance = LinkageInfoModel.getInstance();
         // data must be non-null, since toString is called on it directly.
         final String string = data.toString();
@@ -279,6 +371,9 @@
 
     @Override
     public void cameraRestart() {
+        // Back to live shooting: a timeout of the earlier check must not settle a shot that is
+        // being replaced.
+        stopAnalysisTimer();
         super.cameraRestart(); // Call the parent class's cameraRestart method
     }
 
@@ -297,6 +392,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout works on the views, so it must not outlive them.
+        stopAnalysisTimer();
         super.onDestroyView();
         mInstance = null;
     }
